When a pull-to-refresh of the notification list fails, the old rows stay on screen, but the next scroll to the end loads the first page again and appends it, so the same notifications show up twice. In addition, when a page request that a pull has already superseded fails, the list counts as idle while the refresh is still pending, so scrolling can start another request and the refresh result is lost. A failed load should leave the list and its paging position as they were, and a superseded request should have no effect, whether it succeeds or fails.

The list keeps its paging position in start, which is documented as the offset of the next page and equal to the number of items already loaded. That holds as long as every load succeeds. It breaks in onRefreshStarted, which sets start to 0 before the refresh has brought anything back. The rows are cleared only in renderUi, when a result arrives. Between those two moments the offset says nothing is loaded while the list still holds everything it had.

If the refresh succeeds, the gap closes. If it fails, onErrorFinished only sets loading to false, and nothing restores start. Take 40 rows on screen, start at 40, and more pages on the server. The user pulls, start becomes 0, and the request fails. The next scroll to the end asks for offset 0 in append mode, gets 20 items, and adds them below the 40. The first 20 notifications now appear twice, and start is 20 with 60 rows in the list. Later pages repeat more of what is already there.

The second fault is in the same callback. renderUi compares request with requestId and ignores anything out of date, but onErrorFinished makes no such check. Say page request 2 is pending at offset 20 and the user pulls, which issues request 3. If request 2 now fails, loading goes to false although request 3 is still running. A scroll to the end can then issue request 4, and when the refresh answers, its result is dropped because 3 is no longer the latest id. The user asked for fresh rows and silently does not get them.

Both faults come from treating shared fields as if they described one particular request. I want each call of refreshData to fix its own mode and offset when it starts: append taken from nextPage, and offset either start or 0. sendRequest then asks for that offset, and renderUi decides between replacing and appending from the same captured value. start moves only when a current result arrives, to offset plus the number received. This also means sendRequest, which probably runs on a background thread, no longer reads a field that a pull can change in the meantime.

The alternative the code suggests is to remember the old start in onRefreshStarted and put it back in onErrorFinished. I prefer not to. It needs one more shared field, and a second pull made before the first has finished would save the already reset 0. Not touching the offset until there is something to show for it needs no restoring at all. Clearing the rows as soon as the user pulls would also keep the two in step, but a failed refresh would then leave an empty screen.

With the captured values, the first example goes differently. The pull asks for offset 0 while start stays at 40. After the failure, the next scroll asks for offset 40, and 20 items give 60 distinct rows with start at 60. When the refresh succeeds with 20 items, the list is cleared, filled with those 20, and start becomes 20, as today. In the second example the failure of request 2 returns early, loading stays true, and request 3 delivers its rows.

A failure of the current request still sets loading to false, so a failed page can be asked for again, and from the same offset. The generated subclass NotificationListActivity_ extends this activity, so I keep refreshData without parameters and leave the fields and their names in place. The comments that describe the pull as resetting the offset have to follow the new behaviour.

A test should pin down three sequences: a loaded list, a failed refresh and then a next page, expecting the request at the old offset and no repeated rows; a page request superseded by a pull and then failing, expecting loading to remain true until the refresh ends; and a successful refresh after several pages, expecting the list replaced and start equal to its size.

@@ -1,11 +1,12 @@
 /*
  * Pages through the current community's notifications in a pull-to-refresh list. refreshData
- * requests the page at offset start. Its renderUi either replaces the list (fresh load) or appends
- * to it (nextPage), then moves start on by the number of items received. Scrolling to the end asks
- * for the next page, and a pull gesture resets the offset. loading and requestId are shared across
- * these paths: loading blocks overlapping page requests, and requestId makes responses to
- * superseded requests be dropped. Tapping a row opens the detail screen with that notification's
- * tid.
+ * requests the page at offset start, or at offset 0 for a fresh load. Its renderUi either replaces
+ * the list (fresh load) or appends to it (nextPage), then sets start to the number of items loaded.
+ * Scrolling to the end asks for the next page, and a pull gesture asks for a fresh load. start only
+ * moves when a result arrives, so a failed load leaves rows and offset in step. loading and
+ * requestId are shared across these paths: loading blocks overlapping page requests, and requestId
+ * makes the outcome of superseded requests, result or failure, be dropped. Tapping a row opens the
+ * detail screen with that notification's tid.
  */
 package cn.synevel.community.android.ui.propertymgmt;
 
@@ -55,11 +56,13 @@
      */
     int lastItemInList;
     /**
-     * Offset of the next page, equal to the number of items already loaded.
+     * Offset of the next page, equal to the number of items already loaded. Changes only together
+     * with the rows, so a pending or failed refresh leaves it alone.
      */
     int start = 0;
     /**
-     * true while a request is pending; id of the latest request, older responses are ignored.
+     * true while the latest request is pending; id of the latest request, older responses and
+     * failures are ignored.
      */
     boolean loading = false;
     int requestId = 0;
@@ -102,11 +105,15 @@
         // Each call takes a new id. A pull made while a page is loading makes that page's response
         // be dropped at the check below.
         final int request = ++requestId;
+        // Mode and offset belong to this request. start itself moves only when the result is in, so
+        // a failed refresh cannot leave it at 0 with the old rows still shown.
+        final boolean append = nextPage;
+        final int offset = append ? start : 0;
 
         final DefaultRemoteService<PageList<CommunityNotification>> service = new DefaultRemoteService<PageList<CommunityNotification>>() {
             @Override
             public PageList<CommunityNotification> sendRequest() {
-                return RemoteClientFactory.pmRestClient().getNotifications(app.getCommunity().getTid(), start);
+                return RemoteClientFactory.pmRestClient().getNotifications(app.getCommunity().getTid(), offset);
             }
 
             @Override
@@ -117,14 +124,14 @@
                 }
                 loading = false;
                 // A fresh load clears the old rows before the new page goes in.
-                if (!nextPage) {
+                if (!append) {
                     notificationList.getList().clear();
                     notificationList.setLastPage(true);
                 }
                 notificationList.getList().addAll(result.getList());
                 notificationList.setLastPage(result.isLastPage());
-                // For example, start 20 plus 20 received gives 40.
-                start = start + result.getList().size();
+                // For example, offset 20 plus 20 received gives 40. A fresh load of 20 gives 20.
+                start = offset + result.getList().size();
                 adapter.notifyDataSetChanged();
                 // The list becomes visible with the first successful result.
                 if (listView.getVisibility() == View.GONE) {
@@ -134,7 +141,12 @@
 
             @Override
             public void onErrorFinished() {
-                // A failed page can be asked for again.
+                // The failure of a superseded request says nothing about the newer one, which is
+                // still pending.
+                if (request != requestId) {
+                    return;
+                }
+                // A failed page can be asked for again, from the same offset.
                 loading = false;
             }
         };
@@ -143,9 +155,9 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // A pull gesture restarts from offset 0 in replace mode.
+        // A pull gesture loads from offset 0 in replace mode. start keeps matching the rows on
+        // screen until the new ones arrive.
         nextPage = false;
-        start = 0;
         refreshData();
     }
 
